The byte array returned by pack in ArgbToLabConverter is longer than the pixel data it holds. Each pixel yields three bytes, red, green and blue, packed back to back, yet the array has room for four per pixel, so every result ends in a run of zero bytes that belong to no pixel. Anyone who trusts the array's length writes junk after the real data or miscounts the pixels. The result should be exactly as long as the converted data, with the colour bytes unchanged in value and position, and the layout should be documented for callers.

pack allocates its result as pixelsCount times channelShifts.length. That table has four entries, 16, 8, 0 and 24, because a packed int carries red, green, blue and alpha. The loop, however, stores only r[0], g[0] and blueOut[0] for each pixel and moves dstIndex on by three. The allocation counts the channels of the input while the writes follow the channels of the output, and the two numbers differ by one per pixel.

The effect is a tail of pixelsCount untouched bytes at the end of the array. Java zeroes a new array, so the tail reads as zeros, which look just like legitimate black samples. Nothing in the returned value says where the real data stops. A caller that multiplies pixelsCount by three itself never notices; one that writes the whole array out, or divides its length by three to get a pixel count, gets a wrong answer without any exception.

Take one pixel, 0xFFFF8080. At present the result has length 4: indices 0 to 2 hold the converted red, green and blue, and index 3 is a zero that nobody wrote. With the new size the result has length 3 and the same three bytes at the same indices. With two pixels the present array has length 8, the data fills indices 0 to 5, and 6 and 7 are stray zeros. The new array has length 6 and ends on the second pixel's blue byte.

The other way to make the numbers agree is to keep four bytes per pixel and store the source alpha as the fourth. I decide against it. It would move every pixel after the first: the second pixel's red would go from index 3 to index 4, so any reader that steps by three today would see shifted colours. The class comment also describes the output of pack as RGB bytes, and the loop comment states outright that the source alpha is not used. Trimming the array leaves every meaningful byte where it is and only removes bytes that never meant anything.

Copying the filled part into a shorter array before returning would also give the right length, but it allocates twice to repair a size that is known from the start. A named constant for the three output bytes per pixel is simpler, and it keeps the output width apart from the width of the packed int. I do not want to shorten channelShifts to get the same product: alpha is a real channel there, and ShiftBytePacker obtains its shift through getChannelShift, so the table has to stay as it is.

The mix-up comes from using the length of a table of input shifts as an output stride, so the comments deserve care too. The note on channelShifts should say that its length describes the packed int and not the bytes pack returns. The comment beside the writes, which currently records the mismatch, becomes false and has to describe the new situation. A method comment on pack should spell out order, length and the missing alpha, since a caller otherwise has to read the loop to learn them.

The edge cases are quiet. A pixelsCount of zero gives an empty array both before and after. A negative count still fails at the allocation. The last write of the last pixel lands on index pixelsCount times three minus one, which is the final element, so the tighter array cannot be overrun by this loop. The one visible difference is the length, and a caller that copies a fixed four bytes per pixel out of the result would now run past the end. Such a caller would already be reading misaligned pixels, so I think it unlikely, but the callers of pack still have to be checked for it.

A test should pin the length first: zero, one and two pixels should give 0, 3 and 6 bytes. It should then convert two different colours together and each one alone, and check that the joint result equals the two single results laid end to end, which fixes both the stride and the absence of a tail. A last case can convert the same colour with two different alpha values and expect equal arrays, so that dropping alpha is recorded as intended behaviour.

@@ -2,6 +2,7 @@
  * Converts between packed ARGB ints and per-channel byte data whose red, green and blue bytes
  * carry Lab values. unpack ORs one channel's bytes into the ints at that channel's bit offset.
  * pack turns each pixel's Lab bytes into RGB bytes by going through XYZ with ColorConverter3.
+ * Its result holds exactly three bytes per pixel and carries no alpha.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelconversion;
 
@@ -20,8 +21,15 @@
 
     /**
      * Bit offset for each channel index: 0 is red, 1 green, 2 blue and 3 alpha.
+     * The length of this table is the number of channels in a packed int. It is not the number of
+     * bytes that pack produces for a pixel, see RGB_BYTES_PER_PIXEL.
      */
     private static final int[] channelShifts = new int[]{16, 8, 0, 24};
+
+    /**
+     * Number of bytes that pack produces for each pixel: red, green and blue, without alpha.
+     */
+    private static final int RGB_BYTES_PER_PIXEL = 3;
 
     public ArgbToLabConverter() {
     }
@@ -40,9 +48,21 @@
 
     }
 
+    /**
+     * Converts pixels whose red, green and blue bytes carry Lab values into RGB bytes.
+     * The pixels follow each other without gaps, each one as red, green, blue. The alpha of the
+     * source pixels is dropped.
+     *
+     * @param srcArgbSamples packed ints holding the Lab values
+     * @param srcIndex       index of the first pixel to convert
+     * @param pixelsCount    number of pixels to convert
+     * @return a new array of exactly three bytes per converted pixel
+     */
     @Override
     public final byte[] pack(int[] srcArgbSamples, int srcIndex, int pixelsCount) {
-        byte[] dst = new byte[pixelsCount * channelShifts.length];
+        // Sized by the bytes written below, not by the four channels of the source ints, so that
+        // no unused bytes trail the last pixel.
+        byte[] dst = new byte[pixelsCount * RGB_BYTES_PER_PIXEL];
         int dstIndex = 0;
         // One-element arrays act as output slots for the ColorConverter3 calls and are reused for
         // every pixel.
@@ -72,8 +92,8 @@
             g[0] = 0;
             blueOut[0] = 0;
             ColorConverter3.xyzToRgb(x[0], y[0], z[0], r, g, blueOut);
-            // Three bytes are written per pixel and dstIndex advances by three, while the buffer
-            // reserves four per pixel; the source alpha is not used.
+            // Each pixel fills RGB_BYTES_PER_PIXEL bytes, so the blue byte of the last pixel is
+            // the last element of dst; the source alpha is not used.
             dst[dstIndex++] = r[0];
             dst[dstIndex++] = g[0];
             dst[dstIndex++] = blueOut[0];
